When a nutrition fact has a percentage that cannot be rounded, such as NaN, `roundValues` fails with an exception that doesn't say which fact or column is at fault. It also leaves the fact half changed: earlier columns are already rounded, and the failing column may have new text beside its old percentage. Calling it again can then skip the bad column silently.

A failure should identify the fact, the column and that column's original numbers, and should leave all seven columns as they were. It should remain an `IllegalArgumentException`. Rounding that succeeds today must give the same results.

`roundValues` passes `value1` to `value7` to `roundNfValues` one after another, and each call changes its `Value` in place. Nothing around those calls deals with failure. The comment in the first key group says that percentages there go through `kotlin.math.roundToInt`, which throws on NaN. A NaN percentage is easy to produce with a zero-by-zero float division, so this is a realistic input, although I would have to check how callers calculate percentages.

The exception itself is justified, because NaN has no whole-number percentage. The trouble is what surrounds it. The standard library function knows only that it received NaN, so its message cannot name the fact or the column. By the time it throws, the earlier columns have been rewritten, and so has the value text of the failing column, because the text is assigned before the percentage is rounded.

That partial state can also hide the error. Take the key "5C1F140D-938E-4958-8735-CCCEA24B4378" with `value1` holding "0.7" and 12.4, and `value2` holding "0.7" and NaN. Today the first column becomes "<1" and 12.0, the second column's text becomes "<1", and then the call throws. On a second call, `toFloatOrNull` returns null for "<1", so both columns are skipped. If the remaining columns are sound, that second call finishes normally and the NaN is still in `value2`.

With the new code, the first call puts "0.7" and 12.4 back into `value1`, and "0.7" and NaN back into `value2`. It then throws an `IllegalArgumentException` that names column 2, the fact's name and key, the value 0.7 and the percentage NaN. A second call meets the same input and fails in the same way. For a sound column under the same key, such as "0.3" with 4.6, the result is "0" and 5.0 both before and after the change, because the rounding rules are not touched.

I considered turning NaN into zero or null instead. Zero would put a definite percentage on a label when the real one is unknown, and null would drop the problem without telling anyone. I also considered checking all percentages before rounding starts. However, `roundNfValues` ignores columns whose text is not numeric and keys it does not list, so an advance check would have to repeat those conditions or it would reject facts that pass today. Catching the exception where it surfaces means that only calls which already fail with it are affected.

So `roundValues` records the text and percentage of every non-null column first, then rounds the columns in their present order. If an `IllegalArgumentException` comes out, it restores all the recorded pairs and throws a new one with the old one as its cause. The message has to use the recorded numbers, because the live text may already read "<1". Keeping the exception type means that code which catches `IllegalArgumentException` still works. The facts helper calls `roundValues()` with no arguments and uses no result, so its calls are unaffected.

A few edge cases need care. Null columns stay in the list so that the column number matches the property name, and the restore step passes over them. If two columns share one `Value` object, both recorded pairs are taken before any rounding, so restoring is still correct. If several columns are bad, only the first is reported. A null `key` still means that nothing happens. The comments also need updating, since the file header says without qualification that the original numbers are overwritten.

A test should use the two-column example above and check that the message contains the column number, the key and the original numbers. It should also check that the cause is set, that both columns hold their starting values afterwards, and that a second call throws again. Another test should place the NaN in `value7`, so that six rounded columns have to be restored, and a third should confirm the results for a fact with no bad percentage.

@@ -3,7 +3,8 @@
  * each of the seven Value columns to roundNfValues, which picks a rule by the fact key and
  * rewrites the column's value text and percentage. The top-level helpers supply the step rounding,
  * and roundNearestValueVitaminsMinerals picks a banded percentage step for a fixed set of keys.
- * The original numbers are overwritten.
+ * The original numbers are overwritten, unless a column cannot be rounded: then roundValues puts
+ * all of them back and throws an exception that names the fact and the column.
  */
 package com.bridabex.goops.entity.customlabel
 
@@ -102,6 +103,9 @@
      * Text that is null or not a number, such as an already written "<1", leaves the column
      * untouched, percentage included. A second roundValues call therefore skips those columns but
      * rounds plain numeric results again. Keys not listed below change nothing.
+     *
+     * An exception thrown here can leave the column with new text and its old percentage, so call
+     * this only through roundValues, which restores the columns.
      */
     private fun roundNfValues(key: String, nfValue: Value?) {
         val value = nfValue?.value?.toFloatOrNull()
@@ -111,7 +115,8 @@
             // Each group of nutrient keys uses its own rounding rule
             when (key) {
                 "5C1F140D-938E-4958-8735-CCCEA24B4378" -> {
-                    // Percentages here use kotlin.math.roundToInt, which throws on NaN.
+                    // Percentages here use kotlin.math.roundToInt, which throws on NaN. The value
+                    // text is already rewritten by then; roundValues puts it back.
                     when {
                         value < 0.5f -> nfValue.value = "0"
                         value < 1f -> nfValue.value = "<1"
@@ -209,16 +214,39 @@
 
     /**
      * Does nothing when key is null; null columns are skipped inside roundNfValues.
+     *
+     * Rounding is all or nothing: when one column fails, every column gets its original text and
+     * percentage back before the exception is thrown.
+     *
+     * @throws IllegalArgumentException if a column cannot be rounded, for example because its
+     * percentage is NaN. The message names the fact, the column (counted from 1) and its numbers.
      */
     fun roundValues() {
         key?.let {
-            roundNfValues(it, value1)
-            roundNfValues(it, value2)
-            roundNfValues(it, value3)
-            roundNfValues(it, value4)
-            roundNfValues(it, value5)
-            roundNfValues(it, value6)
-            roundNfValues(it, value7)
+            val columns = listOf(value1, value2, value3, value4, value5, value6, value7)
+            val originals = columns.map { column ->
+                column?.let { current -> current.value to current.percentage }
+            }
+
+            columns.forEachIndexed { index, column ->
+                try {
+                    roundNfValues(it, column)
+                } catch (e: IllegalArgumentException) {
+                    columns.zip(originals).forEach { (changed, original) ->
+                        if (changed != null && original != null) {
+                            changed.value = original.first
+                            changed.percentage = original.second
+                        }
+                    }
+                    // The message uses the original numbers, since the text may have read "<1".
+                    throw IllegalArgumentException(
+                        "Cannot round column ${index + 1} of nutrition fact $name (key $it): " +
+                            "value=${originals[index]?.first}, " +
+                            "percentage=${originals[index]?.second}",
+                        e
+                    )
+                }
+            }
         }
     }
 
